The two gateway read-back tests, one for the ticket channel and one for the checkout channel, each approve a payment with a single order open, so they would still pass if a confirmation settled the wrong deposit. The checkout test also settles only through the pickup route, never through the notice. Cover both gaps, so that a mix-up between orders or a notice that never settles gets caught.

Both tests follow the same pattern: mark one payment as approved at the gateway, call the channel, and check that status(serial) is 1. In these checks nothing is said about any other deposit. If the callback settled whichever deposit was newest, or every open one, the assertion on serial would still hold. For channels that look the state up at the gateway, matching the answer to the right order is the central thing to get right, and the present assertions do not pin it down.

The checkout test has a second hole. Its notice is posted while the charge is unconfirmed, and the deposit stays at 0. Once the charge is marked successful, the settling call is a get on the pickup route. A callback route that redirects to the payment page and never settles anything would therefore pass, although a customer who closes the browser before returning probably depends on exactly that route.

I want a second order open in each test before the first is approved. Take serial A for the first and B for the second. Today a handler that wrongly settles B along with A gives status(A) = 1 and the test is green. With the second order in place, status(B) is expected to be 0 at that moment, so the same handler yields 1 and fails. Then B gets its own notice while only A is approved, and must remain at 0; this catches a lookup that reuses the first order's state. Finally B is approved and its notice must bring it to 1. For the checkout channel that last step is also the missing settlement by notice, and the channel_serial of B should then be KPY-B_15035, just as the pickup leaves KPY-A_15033 for A.

I considered separate test methods, but each would have to repeat the channel configuration, and the point is precisely that two orders coexist under one configuration. Extending the existing tests keeps the first order's checks as they are and uses them as the background for the second. I give each second order its own customer and account, 1534 with 15034 and 1535 with 15035, continuing the numbering. Whether another test class already uses those ids still has to be checked, since the tests probably share a database.

One expectation I leave open on purpose: the body the checkout callback returns once the charge is successful. The lines here establish the payment page redirect only for an unconfirmed charge, so I assert that redirect for B before approval and afterwards rely on the stored status and channel_serial. That the notice stores the same prefixed reference as the pickup is an inference; probably both routes go through the same settlement, and if they do not, this test is the right place to find out.

@@ -75,10 +75,23 @@
         // An unknown ticket and a notice with no ticket both answer code 500.
         contains(json("/konnexpy/callback", map("ticket", "KX-NONE")).getContentAsString(), "\"code\":500");
         contains(json("/konnexpy/callback", map()).getContentAsString(), "\"code\":500");
+        // A second ticket is open while the first one is approved, so settling the wrong deposit
+        // shows up.
+        pay("/konnexpy/pay/15034/100", customer(1534, 15034), 1);
+        Map<String, Object> otherRow = deposit(15034);
+        String other = (String) otherRow.get("serial");
+        String otherTicket = (String) otherRow.get("channel_serial");
         // Marks the ticket approved at the gateway, so the same notice now settles the deposit.
         HttpUtil.post(GW + "konnexpy/_status/" + ticket + "?status=APPROVED", "{}");
         assertEquals("", json("/konnexpy/callback", map("ticket", ticket)).getContentAsString());
         assertEquals(1, status(serial));
+        assertEquals(0, status(other));
+        // The second ticket settles only after its own approval, not on that of the first.
+        assertEquals("", json("/konnexpy/callback", map("ticket", otherTicket)).getContentAsString());
+        assertEquals(0, status(other));
+        HttpUtil.post(GW + "konnexpy/_status/" + otherTicket + "?status=APPROVED", "{}");
+        assertEquals("", json("/konnexpy/callback", map("ticket", otherTicket)).getContentAsString());
+        assertEquals(1, status(other));
         redirects("/konnexpy/pickup", "/konnexpy/error");
     }
 
@@ -97,14 +110,28 @@
         contains(text(json("/korapay/checkout/callback/" + serial, notice)), "redirect:http://localhost:8080/payment.html");
         assertEquals(0, status(serial));
         contains(json("/korapay/checkout/callback/NOSUCHSERIAL", notice).getContentAsString(), "\"code\":500");
+        // A second order is open while the first charge succeeds, so settling the wrong deposit
+        // shows up.
+        pay("/korapay/checkout/pay/15035/100/card", customer(1535, 15035), 1);
+        String other = (String) deposit(15035).get("serial");
         // After the charge is marked successful at the gateway, the pickup route reads it back and
         // settles the deposit.
         HttpUtil.post(GW + "korapaycheckout/_status/" + serial + "_15033?status=success", "{}");
         contains(text(send(get("/korapay/checkout/pickup/" + serial))), "redirect:");
         assertEquals(1, status(serial));
+        assertEquals(0, status(other));
         // Once the deposit is settled, channel_serial holds the reference with a KPY- prefix, for
         // example KPY-S_15033.
         assertEquals("KPY-" + serial + "_15033", deposit(15033).get("channel_serial"));
+        // The second order never visits the pickup route: its notice alone settles it, and only
+        // after its own charge is successful.
+        Object otherNotice = map("event", "charge.success", "data", map("reference", other + "_15035"));
+        contains(text(json("/korapay/checkout/callback/" + other, otherNotice)), "redirect:http://localhost:8080/payment.html");
+        assertEquals(0, status(other));
+        HttpUtil.post(GW + "korapaycheckout/_status/" + other + "_15035?status=success", "{}");
+        json("/korapay/checkout/callback/" + other, otherNotice);
+        assertEquals(1, status(other));
+        assertEquals("KPY-" + other + "_15035", deposit(15035).get("channel_serial"));
         redirects("/korapay/checkout/pickup", "/korapay/checkout/error");
     }
 }
